When a required text field cannot be read, the parse error always says the field is missing. That is misleading when the field is present but holds something other than a string, such as a number, an object or an explicit null. Whoever investigates then looks for an absent field, although the sender changed its type.

The error should tell these two cases apart. An absent field keeps today's message. A field of the wrong type should be reported as invalid, with the kind of JSON value that was found. The value itself must not appear in the message.

`requiredString` is one expression today: it returns `string(key)`, or throws `LandeMexParseException("missing $label")` when that is null. The file header says that the accessors return null when a field is missing or has the wrong type. Two different situations therefore collapse into a single null before `requiredString` chooses its message, and it always chooses "missing". That is accurate for an absent key and wrong for a key that holds a number.

Take the object {"title":5} with key and label both "title". Under the present line, `string("title")` gives null and the exception reads "missing title", although the payload plainly has a title. Under the new code, `get("title")` finds the element, `string("title")` still gives null, and the exception reads "invalid title: expected a string but found a number". For an empty object, `get("title")` is null and the message stays "missing title", exactly as now.

The information has to be recovered in `requiredString`, because that is where the failure becomes a message. Changing `string` to report a reason would be the wrong place: its contract is to return null quietly, and other code probably depends on that. So I look the element up first, throw the existing message if there is none, and only then ask `string` for the text. The successful path still returns whatever `string(key)` returns, so an empty string that is accepted today is still accepted. I do not want to slip in a blank check, since nobody asked for a stricter field.

An explicit JSON null needs a decision. The library represents it as `JsonNull`, which is a `JsonPrimitive` and not a Kotlin null, so `get(key)` returns an element for it. I could keep calling that case missing, but a sender that writes the key with null behaves differently from one that leaves the key out, and this message exists to show such differences. It therefore becomes "expected a string but found null". In the type check, `JsonNull` has to come before `JsonPrimitive`, otherwise the broader branch would catch it and describe it wrongly.

For the other kinds, objects and arrays are easy to recognise by class. A primitive does not carry its own number or boolean type, only its content and the `isString` flag, so I test the content with `toBooleanStrictOrNull` and then `toDoubleOrNull`. Using Double rather than Int means that 1.5 and values beyond the Int range are still called numbers. A lenient parser can also let through a bare word such as abc, which is neither, so I give that its own wording, "unquoted text", instead of letting everything left over count as a number. The helper also names a quoted string, which `requiredString` never needs, because otherwise the helper would give a false answer for such an element.

I name only the type and never the content. Payload text may be long or belong to a user, and exception messages tend to end up in logs. The type is enough to tell a changed contract from an absent field, and the label already says which field is meant.

The exception class stays the same, and it is thrown for the same inputs as before; only the text differs when the field is present. Code that catches `LandeMexParseException` is unaffected. Code that compares the message with "missing ..." would notice the difference for wrong types, so it is worth checking that no caller does that. The header comment still correctly names `requiredString` as the one accessor that throws, but it should also say that its message separates the two causes. `JsonElement` and `JsonNull` need imports.

A test should pin the absent key to "missing title", and check the invalid message for 5, true, null, an object and an array. One case with the unquoted primitive abc should cover the last branch. Finally, a quoted "5" and an empty string should both be returned unchanged, which guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns kotlinx.serialization JsonObject payloads into domain objects using small accessors that
  * return null instead of throwing when a field is missing or has the wrong type, so bad input ends
- * up as null or default values; requiredString is the one accessor that throws.
+ * up as null or default values; requiredString is the one accessor that throws, and its message
+ * tells an absent field from one that holds the wrong type.
  */
 package app.chatv2.landemex
 
@@ -14,6 +15,8 @@
 import app.ralvedor.LandeMexFollowUpQuery
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -92,7 +95,16 @@
 
 internal fun JsonObject.obj(key: String): JsonObject? = get(key) as? JsonObject
 
-internal fun JsonObject.requiredString(key: String, label: String): String = string(key) ?: throw LandeMexParseException("missing $label")
+/**
+ * An absent key is reported as missing. A key that holds anything but a JSON string, including JSON
+ * null, is reported as invalid, so 5 for the label title gives "invalid title: expected a string but
+ * found a number".
+ */
+internal fun JsonObject.requiredString(key: String, label: String): String {
+    val element = get(key) ?: throw LandeMexParseException("missing $label")
+    return string(key)
+        ?: throw LandeMexParseException("invalid $label: expected a string but found ${element.typeName()}")
+}
 
 /**
  * For t1 and i2 this gives interactiveWidget:t1:i2.
@@ -100,3 +112,24 @@
 internal fun interactiveWidgetKey(turnId: String, itemId: String): String = "interactiveWidget:$turnId:$itemId"
 
 private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Describes the kind of JSON value for an error message and never includes the value itself.
+ * JsonNull is also a JsonPrimitive, so it has to be checked first.
+ */
+private fun JsonElement.typeName(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> primitiveTypeName()
+}
+
+/**
+ * A lenient parser also accepts bare words such as abc, which are neither booleans nor numbers.
+ */
+private fun JsonPrimitive.primitiveTypeName(): String = when {
+    isString -> "a string"
+    content.toBooleanStrictOrNull() != null -> "a boolean"
+    content.toDoubleOrNull() != null -> "a number"
+    else -> "unquoted text"
+}
